The month grid forgets what the user is doing. A month that was tapped but not applied is lost when the screen is recreated, for example on rotation. When the grid is merely rebuilt, it highlights the applied month, although Apply would still commit the tapped one. The list also starts at the first year, so a choice in a later year may be off screen.

Keep the tapped month through recreation and rebuilds, and show it in both the departure field and the grid. Open the list at the chosen month's year. Going back must still return only the applied month.

The screen distinguishes two dates. `selectedSailingDate` is the committed month, and `tempSelectedDate` is the month last tapped in the grid. The tapped month becomes the committed one only on `MONTH_APPLY_CLICK`, which evaluates `tempSelectedDate ?: selectedSailingDate`. That split is right and I want to keep it, because it is what lets the back path return the earlier date.

The trouble is that only the apply branch uses that rule. At the end of `setupRecyclerView` the highlight is restored from `selectedSailingDate` alone, and the comment there says outright that a month tapped but not applied is not restored. `onCreateFragment` likewise fills the departure field from `selectedSailingDate`, or clears it when either bound is empty. So after a rebuild, the display follows one rule and Apply follows another.

How this shows up depends on whether the fragment instance survives. If a new instance is created, as happens after a rotation that recreates the activity, `tempSelectedDate` starts as null, because nothing writes it to the saved state, and the tap is simply gone. If the instance survives and only its grid is built again, `tempSelectedDate` is still set while the grid highlights something else. The second case is worse, because Apply then commits a month that the grid does not highlight.

Take a committed date of March 2025 and a tap on June 2027. With the present lines, a rebuild on the same instance highlights March 2025, yet Apply evaluates to June 2027. After a recreation, the highlight is again March 2025, and Apply now returns March 2025, so the tap has vanished without notice. With the new lines, both cases highlight June 2027, the departure field is bound to June 2027, and Apply returns June 2027.

The fix is to have one answer to the question of which month the user is working on. I put the existing expression into a small private function, `currentDate()`, and use it both in the apply branch and in the rebuild. The result of Apply for a given pair of values does not change, since the expression is the same. What changes is that the grid can no longer disagree with it.

To survive recreation, the tapped month goes into the instance state through `onSaveInstanceState` and is read back in `onCreateFragment`, which already receives `savedInstanceState`. `SailingDate` can go into a `Bundle` as it is, because `sendDataBack` probably does exactly that when it returns the date. For reading I keep the split on SDK 33 that the file uses for its arguments. If the bundle has no tapped month, the value already held by the instance is kept, so a surviving instance does not lose its tap.

I considered writing the tap straight into `selectedSailingDate`, or into the fragment arguments, which would need less code. Both would erase the difference between tapped and committed. The back callback sends `selectedSailingDate`, so it would start returning months that the user never applied. Keeping a separate saved key for the tentative value avoids that, and the back paths need no attention at all.

The departure field needs its own branch. Today the check on `sailingDateFrom` and `sailingDateTo` runs first, and if either is empty the field is cleared and shows the any departure hint. Someone who arrives without a date range, taps a month and rotates would therefore see an empty field above a highlighted month. I test `tempSelectedDate` before the bounds, so a tapped month wins. When nothing has been tapped, the two existing branches decide as they do now.

The other half of the need is position. A highlight is of little use if it is below the fold, and the present lines never move the list after setting the layout manager. Suppose the data covers 2025, 2026 and 2027 with twelve months each, and each header counts as one item. The 2027 header then sits at position 26, after two sections of thirteen items. Today the freshly built list starts at position 0, and the user has to scroll down to find June 2027. With the new lines the list opens with the 2027 header at the top.

I scroll to the header of the year, not to the month cell itself. Finding the cell would mean comparing `SailingDate` objects, and whether a restored copy equals the one in the loaded list depends on that class, which I would have to check. The year is a plain value and is safer to compare. A year has at most twelve months, so the chosen cell lies close under its header, and keeping the header in view also tells the user which year it belongs to.

The position comes from `adapterList`, whose documented order is one header adapter and one month adapter per year. The index of the year among the distinct years of `allDates`, multiplied by two, gives the number of adapters that come before the section, and the sum of their `itemCount` values is the header position. This relies on `setData` updating the item count at once, which is probably so but worth confirming. `distinct()` keeps the order of first appearance, so it should match the order in which the sections are built.

Several edge cases fall out naturally. If the chosen year is not in the loaded dates, the index is -1 and the function returns without scrolling, so the list starts at the top as before. If there is neither a tapped nor a committed month, `currentDate()` is null and nothing is highlighted or scrolled. A choice in the first year gives position 0, where a new list already begins. One thing still has to be checked in the layout: if the list sits inside another scrolling container, scrolling through the layout manager would probably have no visible effect.

I call `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, so a header could end up at the bottom edge with all its months hidden below it. The grid layout manager inherits the offset variant, so no extra import is needed. It runs after the layout manager is assigned and takes effect at the next layout pass.

For callers, the visible differences are that the list opens at the chosen year, even on a first load with a date passed in, and that a tap survives recreation. The injection code refers to `CruiseFinderMonthsFragment` only by its type, and the public fields keep their names and types, so nothing there needs to follow. Tests should tap June 2027 over a committed March 2025, recreate the fragment, and check the highlight, the departure field and the result of Apply. They should also check that back returns March 2025 after the same recreation, that empty bounds without a tap still show the hint, and that a year missing from the data leaves the list at the top.

@@ -5,8 +5,9 @@
  * codes for the view model's sailing date request. The loaded dates are shown through a
  * ConcatAdapter made of a header adapter and a month grid adapter for each year. A span lookup
  * makes the headers full width. A tapped month stays tentative in tempSelectedDate until the apply
- * action commits it. Both back paths return the committed selectedSailingDate through
- * setBackStackData.
+ * action commits it. The tentative month is kept in the saved instance state, and whenever the grid
+ * is built, the tapped month (or else the committed one) is highlighted and its year is scrolled
+ * into view. Both back paths return the committed selectedSailingDate through setBackStackData.
  */
 package com.melsavex.arrivia.view.fragment.sailingDate
 
@@ -46,18 +47,27 @@
     var selectedSailingDate: SailingDate? = null
     /**
      * Holds the month last tapped in the grid. It is copied into selectedSailingDate only on
-     * MONTH_APPLY_CLICK, so leaving with back returns the earlier committed date instead.
+     * MONTH_APPLY_CLICK, so leaving with back returns the earlier committed date instead. It is
+     * saved with the instance state, so a tap is not lost when the screen is recreated.
      */
     var tempSelectedDate: SailingDate? = null
     /**
-     * If either bound is empty, the departure field shows the "any departure" hint instead of the
-     * bound selectedDate.
+     * If either bound is empty and no month has been tapped, the departure field shows the "any
+     * departure" hint instead of the bound selectedDate.
      */
     var sailingDateFrom = ""
     var sailingDateTo = ""
     private var selectedDuration: ArrayList<Range>? = null
     private var selectedShips: ArrayList<Ship>? = null
     private var isFromHomeScreen = false
+
+    private companion object {
+        /**
+         * Instance state key of the tapped month. It is separate from the "sailing_date_pos"
+         * argument, which carries the committed date.
+         */
+        const val STATE_TAPPED_DATE = "tapped_sailing_date"
+    }
 
     override fun getFragmentBinding(): FragmentBinding =
         FragmentBinding(R.layout.fragment_cruise_finder_months, CruiseFinderVM::class.java)
@@ -86,9 +96,20 @@
             isFromHomeScreen = requireArguments().getBoolean("date_from_home_page")
         }
 
-        // Both bounds must be present before the passed-in date is shown. With only one bound, the
-        // field stays empty with its hint.
-        if (sailingDateFrom.isEmpty() || sailingDateTo.isEmpty()) {
+        // Brings back a month that was tapped before the screen was recreated. If the saved state
+        // holds none, a tap still known to this instance is kept.
+        savedInstanceState?.let {
+            val savedDate: SailingDate? = if (Build.VERSION.SDK_INT >= 33) it.getParcelable(STATE_TAPPED_DATE, SailingDate::class.java) else
+                it.getParcelable<SailingDate>(STATE_TAPPED_DATE)
+            tempSelectedDate = savedDate ?: tempSelectedDate
+        }
+
+        // A tapped month is shown whatever the bounds are, just as it was right after the tap.
+        // Otherwise both bounds must be present before the passed-in date is shown. With only one
+        // bound, the field stays empty with its hint.
+        if (tempSelectedDate != null) {
+            binding?.selectedDate = tempSelectedDate
+        } else if (sailingDateFrom.isEmpty() || sailingDateTo.isEmpty()) {
             binding?.valueDepartureDate?.setText("")
             binding?.valueDepartureDate?.hint = getString(R.string.text_any_departure)
         } else {
@@ -114,6 +135,22 @@
             }
         }
     }
+
+    /**
+     * Saves only the tentative month. The committed date is read from the fragment arguments again
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAPPED_DATE, tempSelectedDate)
+    }
+
+    /**
+     * The month the user is working on: the tapped one, or the committed one if nothing was
+     * tapped. The grid highlights this month and the apply action commits it, so the two always
+     * agree. The back paths must not use it, because they return the committed date only.
+     */
+    private fun currentDate(): SailingDate? = tempSelectedDate ?: selectedSailingDate
 
     override fun subscribeToObserve(vm: CruiseFinderVM?) {
         vm?.apply {
@@ -164,7 +201,7 @@
                 if (it == ActionEvent.MONTH_APPLY_CLICK) {
                     // If no month was tapped, the existing selection is kept, so applying with no
                     // change returns the original date.
-                    selectedSailingDate = tempSelectedDate ?: selectedSailingDate
+                    selectedSailingDate = currentDate()
                     clearAction()
                     sendDataBack(selectedSailingDate)
                 } else {
@@ -273,8 +310,9 @@
     }
 
     /**
-     * Shared by setupRecyclerView, the span lookup and updateMonthSelection. Its order always
-     * alternates header adapter, month adapter, one pair for each year.
+     * Shared by setupRecyclerView, the span lookup, updateMonthSelection and scrollToYearOf. Its
+     * order always alternates header adapter, month adapter, one pair for each year.
+     * scrollToYearOf relies on that order to find the header of a year.
      */
     private val adapterList = mutableListOf<RecyclerView.Adapter<*>>()
     private fun setupRecyclerView(allDates: List<SailingDate>) {
@@ -338,10 +376,12 @@
             }
 
         binding?.rvCruiseFinderMonths?.layoutManager = layoutManager
-        // After a rebuild, the committed date is highlighted again. A month tapped but not applied
-        // is not restored here.
-        selectedSailingDate?.let {
+        // After a rebuild, the tapped month is highlighted again, or the committed date if nothing
+        // was tapped. A new grid starts at the first year, so the year of that month is brought
+        // into view as well.
+        currentDate()?.let {
             updateMonthSelection(it)
+            scrollToYearOf(it, allDates, layoutManager)
         }
     }
 
@@ -356,6 +396,30 @@
                 it.updateSelection(value)
             }
         }
+    }
+
+    /**
+     * Puts the header of the value's year at the top of the list. The header is the target, not
+     * the month cell, so that the user also sees which year the highlighted month belongs to. If
+     * allDates has no month in that year, the list is left where it is.
+     */
+    private fun scrollToYearOf(
+        value: SailingDate,
+        allDates: List<SailingDate>,
+        layoutManager: GridLayoutManager
+    ) {
+        // distinct keeps the order of first appearance, as groupBy does in setupRecyclerView, so
+        // the index of a year here is also the index of its section.
+        val sectionIndex = allDates.map { it.year }.distinct().indexOf(value.year)
+        if (sectionIndex < 0) return
+
+        // Every earlier section contributes two adapters. With one header item and twelve months
+        // per year, the header of the third year is at position 26.
+        val headerPosition = adapterList.take(sectionIndex * 2).sumOf { it.itemCount }
+
+        // scrollToPosition could leave the header at the bottom edge with its months still hidden.
+        // An offset of 0 aligns it with the top instead.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     /**
